The guest book vote screen always opens on the weekly list. It keeps an index for the page to open, but nothing outside the screen can set it, so a caller that wants to send someone straight to the total list has no way to do so.

Let whoever opens the screen choose which of the two lists comes up first. An unknown choice should open the weekly list, and opening without a choice should behave as today. After opening, the page the user moved to must win over the initial choice when the screen is rebuilt or restored.

The screen holds a field, selectedTab, described as the page index to open when the pager is first wired. It starts at 0, and the only assignments around the pager set it to 0 again. The arguments bundle that newInstance builds is empty. So the idea of a starting page exists, but no value ever reaches it, and the check against the number of titles guards a case that cannot arise today.

With the present lines, newInstance() gives an empty bundle, selectedTab is 0, the list has two titles, and 0 >= 2 is false, so the pager gets setCurrentItem(0, false). That is the weekly list every time. Someone who wants the total list has to land on the weekly one and then swipe or tap. The missing piece is a way to carry the choice from the opener to that call.

The arguments bundle is the right carrier, because newInstance already creates one and attaches it. A public setter on the fragment looks shorter, but a value set that way lives only in the instance, and the platform makes a fresh instance when it recreates the screen. Arguments are kept by the platform for that purpose. I add an overload of newInstance that takes a page, and let the version without parameters delegate to it with the weekly page.

GuestBookActivity opens this screen through newInstance() with no parameters, and a test checks the fragment's type with instanceof. Both keep working, since the old factory stays with its signature and still returns the same class. Its bundle now holds an integer 0 where it held nothing, which leads to the same starting page as before.

The two pages need names that callers can use, so PAGE_WEEK is 0 and PAGE_TOTAL is 1, following the order in which the titles go into the list. An enum is possible, but the pager works with integer positions and the bundle stores an integer directly, so plain constants avoid converting back and forth. I say PAGE rather than TAB to keep them apart from any tab numbers the activity uses for itself.

Where the argument is read matters. The code that attaches a kept adapter to a new pager shows that one fragment instance can outlive its view. If I read the argument every time a view is built, a user who opened on the total list, moved to the weekly one and came back would have the index reset to the opener's choice. Reading it in onCreate avoids that, because it runs once per instance and before any view exists.

That alone is not enough, because the index also has to follow the user. Today both wiring branches call setCurrentItem(selectedTab, false), and with a fixed 0 that is a harmless default. Once the value can be 1, a stale index would push a rebuilt pager back to the initial choice. So a page change listener on the pager writes each newly selected position into selectedTab, and the field then means the page in view.

Take a screen opened with page 1. The argument is 1, onCreate copies it, 1 is within two titles, and the pager starts on the total list. The user swipes to the weekly list and onPageSelected(0) sets the field to 0. If the view is then rebuilt around the same fragment, the pager receives setCurrentItem(0, false). Without the listener it would receive 1, which is the opener's choice and no longer the user's.

Recreation of the whole fragment is the other half. The present onSaveInstanceState only calls its superclass, so the field is not stored. I save the index there and let onCreate prefer the saved bundle over the arguments. The pager probably keeps its own position in its view state as well, and the two agree because the listener tracks the pager. Saving the field still matters, since otherwise the new instance would first wire the pager to the opener's page and depend on a later correction.

One sequence supports onCreate over reading the state during view creation. A fragment can be recreated without its view, for example while another screen covers it, and then be asked to save again. If the index were restored only when a view is built, that second save would write the default and lose the page. Restored in onCreate, the field already holds the right value by then.

The present initAdapter repeats the same wiring in two branches: set the adapter, set the offscreen limit, clamp the index, select the page, connect the tab strip. Adding the listener and a stricter check to both copies invites one being forgotten. I move that sequence into attachPager, which takes the number of pages, and flatten the nested conditions to three cases. The order of the existing calls stays, as do both debug messages, and the third case still only refreshes titles.

The listener goes on at the end of attachPager, after the starting page is chosen, so it reports only later moves. Each call of attachPager happens with a pager that has no adapter, so a pager gets the listener once. Using ViewPager.SimpleOnPageChangeListener means only onPageSelected has to be written. It needs one import from the view pager library, which the pager here must already build on, since setupWithViewPager accepts it.

Now that the index comes from outside, the range check has to cover both ends. The present test catches 2, since 2 >= 2 is true and it becomes 0, but -1 >= 2 is false, so -1 would go on to setCurrentItem. The new check sends both 2 and -1 to PAGE_WEEK and stores the corrected value in the field. I fall back quietly instead of throwing, in keeping with how an index that is too large is already treated.

A test should pin down that newInstance() starts on position 0 and newInstance(PAGE_TOTAL) on position 1, and that 2 and -1 both start on 0. It should then open on the total page, move to the weekly page, and check position 0 after the view is rebuilt and again after the fragment is recreated from saved state. The opposite direction, opened on week and moved to total, is worth having too, because a lost index would show up there as a jump back to 0.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import c.f.b.log.Logger;
 
@@ -30,17 +31,26 @@
 import java.util.ArrayList;
 
 public class GuestBookVoteTabFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Page indexes of the two vote lists, in the order in which initAdapter adds their titles.
+     */
+    public static final int PAGE_WEEK = 0;
+    public static final int PAGE_TOTAL = 1;
+
     private static final String TAG = GuestBookVoteTabFragment.class.getSimpleName();
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private ApplicationController application;
     private Resources res;
     private TabLayout tabLayout;
     private ReengViewPager viewPager;
     private GuestBookVotePagerAdapter pagerAdapter;
     /**
-     * Page index to open when the pager is first wired; a value past the last page falls back to
-     * 0.
-     */
-    private int selectedTab = 0;
+     * Index of the page in view, or of the page to open while no pager is wired. It starts from
+     * the saved state or the arguments and then follows the pager; a value that matches no page
+     * falls back to PAGE_WEEK.
+     */
+    private int selectedTab = PAGE_WEEK;
     private EllipsisTextView titleView;
     private GuestBookActivity activity;
 
@@ -66,8 +76,8 @@
     /**
      * Handles three cases. With no adapter yet, it creates one and wires pager and tabs. An
      * adapter kept from an earlier view but missing from the new pager is attached again with the
-     * same setup. An adapter already on the pager only gets its titles refreshed. Example: with
-     * two titles, a selectedTab of 2 becomes 0 before setCurrentItem.
+     * same setup, on the page that was last in view. An adapter already on the pager only gets
+     * its titles refreshed.
      */
     private void initAdapter() {
         Logger.debug(TAG, "initAdapter");
@@ -80,42 +90,70 @@
             // Uses the child fragment manager, so the page fragments belong to this fragment
             // rather than to the activity.
             pagerAdapter = new GuestBookVotePagerAdapter(getChildFragmentManager(), activity, pageTitles);
-            viewPager.setAdapter(pagerAdapter);
-            // Keeps one page on each side alive, so with two pages both stay built.
-            viewPager.setOffscreenPageLimit(1);
-            if (selectedTab >= pageTitles.size()) {
-                selectedTab = 0;
+            attachPager(pageTitles.size());
+        } else if (viewPager.getAdapter() == null) {
+            Logger.debug(TAG, "getAdapter() == null");
+            attachPager(pageTitles.size());
+        } else {
+            pagerAdapter.setListTitle(pageTitles);
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the adapter on a pager that has none, opens the page in selectedTab and connects the
+     * tab strip. From then on selectedTab follows the pager. Example: with two pages, a
+     * selectedTab of 2 or -1 becomes PAGE_WEEK before setCurrentItem.
+     */
+    private void attachPager(int pageCount) {
+        viewPager.setAdapter(pagerAdapter);
+        // Keeps one page on each side alive, so with two pages both stay built.
+        viewPager.setOffscreenPageLimit(1);
+        if (selectedTab < 0 || selectedTab >= pageCount) {
+            selectedTab = PAGE_WEEK;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        // Comes after setAdapter, so the tab strip takes its tabs from the pager's titles.
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
             }
-            viewPager.setCurrentItem(selectedTab, false);
-            // Comes after setAdapter, so the tab strip takes its tabs from the pager's titles.
-            tabLayout.setupWithViewPager(viewPager);
-        } else {
-            if (viewPager.getAdapter() == null) {
-                Logger.debug(TAG, "getAdapter() == null");
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setOffscreenPageLimit(1);
-                if (selectedTab >= pageTitles.size()) {
-                    selectedTab = 0;
-                }
-                viewPager.setCurrentItem(selectedTab, false);
-                tabLayout.setupWithViewPager(viewPager);
-            } else {
-                pagerAdapter.setListTitle(pageTitles);
-                pagerAdapter.notifyDataSetChanged();
-            }
-        }
+        });
     }
 
     public static GuestBookVoteTabFragment newInstance() {
+        return newInstance(PAGE_WEEK);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page.
+     *
+     * @param page PAGE_WEEK or PAGE_TOTAL; any other value opens the week page
+     */
+    public static GuestBookVoteTabFragment newInstance(int page) {
         GuestBookVoteTabFragment fragment = new GuestBookVoteTabFragment();
         Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, page);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance and not per view, so a rebuilt view keeps the user's page.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedTab = source.getInt(KEY_SELECTED_TAB, PAGE_WEEK);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
